The CaptureChange adapter always carries unrecognised data along. Tags it does not know, and client type numbers outside the enum, stay on the decoded message and are written out again when it is encoded. Code that wants to emit only the three documented fields, for instance to store a message in a predictable form, cannot ask for that. Please make it possible to set up an adapter that leaves such data out, both when reading and when writing, with the reported size still matching the output. Existing uses must keep today's behaviour without any change.

The adapter treats unrecognised input in exactly one way. At the end of decode, reader.endMessageAndGetUnknownFields(token) returns the bytes of every unknown tag plus any out-of-range enum number recorded under tag 1, and the result goes into fieldBytes as it is. Both encode overloads then pass item.unknownFields to writer.writeBytes, and encodedSize starts its accumulator at item.unknownFields.size. No constructor parameter influences any of this.

That is the right default for a program that relays messages, because a newer sender's fields survive the trip. It suits a program less well when it wants a message reduced to the client type, typeValue and desc. Two messages that agree on those three values can still encode to different bytes, because one of them arrived with an extra tag. The only remedy today is for each caller to strip the bytes itself before encoding.

I make this a property of the adapter, a constructor parameter named preserveUnknownFields that defaults to true. The choice belongs there because decode, encode and encodedSize have signatures fixed by ProtoAdapter, so none of them can take an extra argument. Placing the parameter last with a default means that code which constructs the adapter with the present four arguments still compiles and gets an adapter that keeps everything.

One option is to filter only in decode. That covers a message read and written by the same adapter, but not a CaptureChange that was decoded by a preserving adapter or built with unknown bytes by hand. Such an item would still write its extra bytes through an adapter that is meant to emit only known fields. Filtering only on the write side has the opposite gap: the decoded object would carry bytes that its own adapter refuses to write. So the setting has to apply in both directions.

The part that can go wrong is the agreement between size and output. When a message is nested in another one, the enclosing writer relies on encodedSize for the length prefix. If encodedSize counted unknown bytes that encode leaves out, the prefix would be too large and a reader would run into the following field. I therefore put the decision in one private function, keptUnknownFields, which returns the bytes it receives or ByteString.EMPTY. Decode, the two writers and the size computation all call it, so they cannot disagree.

Take the input bytes 10 05 20 01, which are tag 2 with the value 5 and an unknown tag 4 with the value 1. At present decode gives typeValue 5 and unknown bytes 20 01. The size is 2 for the typeValue field plus 2 for the unknown bytes, so 4, and encoding reproduces all four bytes. An adapter with the default setting gives the same result afterwards.

With preserveUnknownFields set to false, the same input gives typeValue 5 and empty unknown bytes. The size is 2 and the output is 10 05. If I hand that adapter the item from the preserving decode, which still holds 20 01, the size is also 2 and the output is also 10 05, because the writers and encodedSize make the choice again themselves.

The enum case needs more care. Suppose 99 is not a number that ClientTypeConstants knows, and the input is 08 63, tag 1 with the value 99. Today the decoded type is CT_DESKTOP, the raw number stays in the unknown bytes, and encoding gives 08 63 back. With the setting off, the type is still CT_DESKTOP but the number is gone, so the message encodes to zero bytes and a later reader sees a plain CT_DESKTOP.

I accept that loss, since the number is stored as unknown data like any other and the caller has asked for such data to be left out. Keeping tag 1 while dropping the rest would mean parsing the collected bytes again on every encode, and the output would then contain a value that this program cannot interpret. However, the consequence is not obvious from the parameter's name, so I state it in the class documentation, together with the advice to leave the setting on when relaying messages from newer peers.

In decode I still let readUnknownField consume unknown tags, and I still call endMessageAndGetUnknownFields even when its result is discarded. The first call moves the reader past the field's value, and the second closes the message opened by beginMessage. The bytes are therefore collected briefly and then dropped. Skipping fields by hand would avoid that buffering, but it would need separate handling for each field encoding, which is too much for a message this small. The existing comment says that readUnknownField keeps the bytes for re-encoding. That is no longer true in every case, so I reword it.

Redact stays as it is and returns the value it is given, including any unknown bytes. It neither reads nor writes the wire format, and its comment speaks only of the declared fields. The documentation says this too, so that nobody expects redact to strip anything. ByteString comes from okio, the library whose byte strings Wire already uses for unknown fields, so the import should bring in no new dependency.

The order of the output needs no attention. The forward overload writes the unknown bytes last, and the reverse overload writes them first because its buffer fills from the end. Writing an empty ByteString in either position adds nothing, so I can keep both call sites unconditional and change only the argument.

A test should pin down both settings. With the default, 10 05 20 01 and 08 63 come back unchanged. With the setting off, they encode to 10 05 and to nothing. For each setting, the forward output, the reverse output and encodedSize should agree, including for an item that already carries unknown bytes when it reaches the discarding adapter. A message nested in another one, with a field after it, would also confirm that the length prefix stays correct.

@@ -1,9 +1,11 @@
 /*
  * Converts CaptureChange messages to and from the protobuf wire format: a ClientTypeConstants enum
  * at tag 1, an int32 at tag 2 and a string at tag 3. Decoding walks the tags of one message. Each
- * field starts at its proto3 default, and anything unrecognised is kept as unknown-field bytes on
- * the result. Both encode overloads and encodedSize skip a field that holds its default under the
- * same conditions, so the computed size matches what either writer emits.
+ * field starts at its proto3 default. Normally anything unrecognised is kept as unknown-field bytes
+ * on the result and written back on encode; an adapter built with preserveUnknownFields = false
+ * leaves those bytes out in both directions. Both encode overloads and encodedSize skip a field
+ * that holds its default, and choose the unknown bytes, under the same conditions, so the computed
+ * size matches what either writer emits.
  */
 package app.protocol
 
@@ -14,12 +16,31 @@
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.ByteString
 
+/**
+ * With [preserveUnknownFields] left at true, a message from a newer peer survives a decode and
+ * encode round trip, including tags and enum numbers this version does not know.
+ *
+ * With false, only tags 1 to 3 are handled:
+ * - decode returns a message whose unknownFields is empty.
+ * - encode and encodedSize ignore the unknown bytes of the item they are given, even if another
+ *   adapter decoded it and kept them.
+ * - An enum number outside ClientTypeConstants is lost as well. The message then reads, and is
+ *   written again, as plain CT_DESKTOP.
+ *
+ * Keep the default wherever messages are passed on to other peers. redact returns its argument
+ * as it is under either setting.
+ *
+ * For example, the bytes 10 05 20 01 (tag 2 = 5, unknown tag 4 = 1) are encoded again as
+ * 10 05 20 01 with true and as 10 05 with false.
+ */
 internal class ClientInfoAdapter(
     fieldEncoding: FieldEncoding,
     messageClass: KClass<*>?,
     syntax: Syntax,
-    identity: Any?
+    identity: Any?,
+    private val preserveUnknownFields: Boolean = true
 ) : ProtoAdapter<CaptureChange>(fieldEncoding, messageClass, null, syntax, identity as CaptureChange?) {
     // No field of CaptureChange is redacted.
     override fun redact(value: CaptureChange): CaptureChange = value
@@ -37,7 +58,8 @@
         while (true) {
             val fieldTag = reader.nextTag()
             // nextTag gives -1 at the end of this message, which ends the loop. Any tag other than
-            // 1 to 3 is consumed by readUnknownField, which keeps its bytes for re-encoding.
+            // 1 to 3 is consumed by readUnknownField, which collects its bytes until the message
+            // ends. Whether they reach the result is decided there.
             when (fieldTag) {
                 -1 -> break
                 1 -> {
@@ -60,8 +82,9 @@
         }
 
         // The token from beginMessage closes this message here. The returned bytes include unknown
-        // tags and any out-of-range enum number recorded under tag 1.
-        val fieldBytes = reader.endMessageAndGetUnknownFields(token)
+        // tags and any out-of-range enum number recorded under tag 1. The message has to be closed
+        // this way even if the bytes are then discarded.
+        val fieldBytes = keptUnknownFields(reader.endMessageAndGetUnknownFields(token))
         return CaptureChange(
             type,
             typeValue,
@@ -71,8 +94,19 @@
     }
 
     /**
-     * Writes tags in ascending order and appends the preserved unknown bytes last. For example,
-     * CT_DESKTOP, 0 and "" with no unknown fields produce zero bytes.
+     * Returns [fields] itself if this adapter preserves unknown fields, and no bytes otherwise.
+     * decode, both encode overloads and encodedSize all use this function. An enclosing message
+     * takes its length prefix from encodedSize, so the size and the written bytes must follow the
+     * same choice.
+     */
+    private fun keptUnknownFields(fields: ByteString): ByteString {
+        if (preserveUnknownFields) return fields
+        return ByteString.EMPTY
+    }
+
+    /**
+     * Writes tags in ascending order and appends the unknown bytes last, if this adapter preserves
+     * them. For example, CT_DESKTOP, 0 and "" with no unknown fields produce zero bytes.
      */
     override fun encode(writer: ProtoWriter, item: CaptureChange) {
         if (item.captureType !== ClientTypeConstants.CT_DESKTOP) {
@@ -84,7 +118,7 @@
         if (item.desc != "") {
             ProtoAdapter.STRING.encodeWithTag(writer, 3, item.desc)
         }
-        writer.writeBytes(item.unknownFields)
+        writer.writeBytes(keptUnknownFields(item.unknownFields))
     }
 
     /**
@@ -92,7 +126,7 @@
      * tags 3 down to 1 therefore yields the same byte order as the forward encode.
      */
     override fun encode(writer: ReverseProtoWriter, item: CaptureChange) {
-        writer.writeBytes(item.unknownFields)
+        writer.writeBytes(keptUnknownFields(item.unknownFields))
         if (item.desc != "") {
             ProtoAdapter.STRING.encodeWithTag(writer, 3, item.desc)
         }
@@ -106,10 +140,11 @@
 
     /**
      * For example, if only typeValue = 5 is set, the key byte plus one varint byte give 2, plus
-     * the size of the unknown bytes.
+     * the size of the unknown bytes. An adapter that does not preserve unknown fields counts those
+     * as 0, because neither encode overload writes them.
      */
     override fun encodedSize(item: CaptureChange): Int {
-        var accumulator = item.unknownFields.size
+        var accumulator = keptUnknownFields(item.unknownFields).size
         if (item.captureType !== ClientTypeConstants.CT_DESKTOP) {
             accumulator += ClientTypeConstants.ADAPTER.encodedSizeWithTag(1, item.captureType)
         }
